The invoice tests stop short in several places. A non-invoiced amount is only shared over two lines that divide evenly, so nobody checks where the rounding remainder goes. Red invoices are only tested when the cap applies, not when the full amount fits, and never twice against the same source. The content check is only tested with its rules broken one on top of another. A second registered client and zero-rate totals are also untested. Cases should cover each of these, so that the amounts and messages a till depends on stay pinned.

The test class runs the invoice-cloud client against a local server and checks three kinds of results. The first is the amounts the builders produce. The second is what the builders write back onto the source sale order. The third is the messages the service returns. Every existing case is sound, but several of them test only the easy half of a rule, and the harder half has no test.

The clearest gap is the sharing of the non-invoiced amount. The only case shares 10 over lines of 60 and 40. That gives 6.00 and 4.00 exactly, so the rule "the last line takes the rest" is never tested where it matters. Nothing shows a rounding remainder landing on the last line. I want three equal lines of 30 with 10 not invoiced. By share each gets 10 × 30 / 90 = 3.333…, which rounds to 3.33. The first two take 3.33, and the last takes 10 − 6.66 = 3.34. The line taxes follow the rule the existing cases already show, which is amount × 13 / 113 rounded to two places. For 30 that gives 3.45. For −3.33 it is −43.29 / 113 = −0.3831, which rounds to −0.38. For −3.34 it is −0.3842, also −0.38. The invoice total is 90 − 10 = 80. The tax is 3 × 3.45 − 3 × 0.38 = 9.21, and the net is 70.79. The existing cases show the invoice's total tax is the sum of the line taxes, not the bill header. The 60 : 40 case has a header of 11.50 but a total of 10.35, so I can state 9.21 with confidence.

The same 60 : 40 case builds from a throwaway `order(1001L)`. It therefore never checks that the reduced total of 90 reaches the order's `invoiceamount`. The fixture test checks that for 203 only. I keep the order in a variable and assert 90, and I assert 80 in the three-line case.

Goods discounts on a bill line are only tested through the fixture retail bill. I add a bill built with the `line` helper. One line has amount and balance both 113. The other has amount 113 and balance 103. The fixture case shows an undiscounted line as a single type "0" item. It shows a discounted line as a type "2" item at its full amount, then a type "1" item with the discount. So I expect three items: "0" at 113 with tax 13.00, "2" at 113 with tax 13.00, and "1" at −10.00 with tax −1.15 and quantity −1. The totals are 216, tax 24.85 and net 191.15, and 216 goes onto the order. I set the header totals to the sum of the balances, as the enterprise case does, and leave `noinvoiceamount` out so no sharing interferes.

The enterprise case asserts the buyer fields, the amount, the unit price and the zero-rate flag. It does not assert that the zero rate leaves the invoice free of tax. With rate 0 the line tax must be 0, the total 120, the total tax 0 and the net 120. The quantity carried is 3, which is why the unit price is 40. These assertions only make explicit what that case already implies.

Red invoices are tested only when the cap applies: −90 asked for, 10 invoiced, −10 issued. The uncapped path is never run. With `invoiceamount` at 203, the three −30 lines should pass through whole. Each is type "0" at −30 with −3.45 tax. The totals are −90, tax −10.35 and net −79.65, and `redinvoiceamount` becomes 90. The original code and number should still be 044001900111 and 00000009, since the same `lastbillno` of RB004 is set.

The test name speaks of what the source "still has open". That suggests the builder caps at invoiced minus already reversed, not at invoiced alone. No case ever reverses twice. I add one where `invoiceamount` is 100. The first red invoice for −90 leaves 90 reversed. A second request for −90 should then be capped at −10, split −3.33, −3.33 and −3.34 as in the cap case, and `redinvoiceamount` should end at 100. Whether the builder adds to the existing `redinvoiceamount` or overwrites it is probably settled by this case. The single cap case starts from a source with nothing reversed, so it cannot tell the two apart. That is exactly why the case is worth having.

Three red cases now build the same bill of −30 lines. The cap case spells it out with a loop and a header of −90 and −10.35, so I move that construction into a small helper next to `line`. The helper takes the line count and derives the receivable as −30 per line and the header tax as −3.45 per line. For three lines that reproduces −90 and −10.35 exactly, so the cap case keeps the same input. It also gets a fresh bill each time, which matters for the repeated case in case a builder writes onto the bill.

The content check is tested only cumulatively. Each break is layered over the earlier ones, which shows the order in which rules report but never shows that a rule fires on its own. A check that only looked at the drawer when the goods code was also bad would pass today. I add a case that starts from a fresh, valid invoice for each break: an empty drawer, a negative tax rate, and a goods code one digit too long. A code of 20 digits must fail just as one of 18 does, since the rule demands exactly 19. A null goods code should also fail, as the message says it must not be empty. I also break only the last item rather than the first, so the check must look at every item. A tax rate of exactly 0 should still pass, because the rule says "不能小于0", not less than or equal. For the fresh invoices I add a small helper that builds the fixture blue invoice.

On the handshake side, only one client is ever registered. Nothing shows that a second client signs with its own secret or that secrets do not cross between clients. `addClient` is already called on a started server in the setup, so adding a client inside a test is safe. Each test gets its own server, which the setup comment already points out. The new case registers a second client, gets its token, and queries with that client's key. It expects the same "发票不存在" failure the first handshake test sees, which proves the token was accepted. Swapping the two secrets must give "签名错误" in both directions.

I considered putting the repeated red invoice into the existing cap case instead of a new one. But that case already fixes the invoiced amount at 10, and a second call there would only assert a zero-amount invoice, whose shape the code does not show. A separate case with 100 invoiced says the intended thing clearly.

I also thought about testing a full creation with a valid token. Nothing in the present cases shows what a successful creation returns, so any expectation there would be a guess. I leave it out.

The class comment says the server starts with one registered client and lists the areas covered. I keep the one-client statement true by noting that one test adds a second, and I mention repeated red invoices. No existing assertion is loosened. The cap case changes only in how its bill is built, and its amounts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice-cloud client against a local InvoiceCloudServer started before each test with
- * one registered client and stopped after it. The tests cover the token handshake and its errors,
- * invoice building from a sale order and a retail bill, red and reversal invoices against a source
- * order, and the content check. The builders write invoiced amounts back onto the source order
+ * one registered client (one test registers a second) and stopped after it. The tests cover the
+ * token handshake and its errors, invoice building from a sale order and a retail bill, red
+ * invoices (also repeated ones) and reversal invoices against a source order, and the content
+ * check, rule by rule and cumulatively. The builders write invoiced amounts back onto the source order
  * passed in, so tests assert on that same in-memory object. Fixture orders and bills come from
  * invoice.json.
  */
@@ -81,6 +82,16 @@
         line.set("taxrate", new BigDecimal(taxrate));
     }
 
+    /** An unsaved red retail bill of the given number of lines of −30 at 13 %, each with −3.45 tax. */
+    private static DynamicObject redBill(int lines) {
+        DynamicObject bill = bill("receamount", BigDecimal.valueOf(-30L * lines), "totaltaxamount",
+                new BigDecimal("-3.45").multiply(BigDecimal.valueOf(lines)));
+        for (int i = 0; i < lines; i++) {
+            line(bill, "-1", "-30", "-30", "13.00");
+        }
+        return bill;
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
@@ -114,6 +125,25 @@
         cloud.stop();
         assertEquals("获取token请求发送失败。", assertThrows(Exception.class,
                 () -> InvoiceCloudService.getInvoiceToken("pos", "s3cret", now, cloud.getUrl())).getMessage());
+    }
+
+    @Test
+    void eachRegisteredClientHandshakesWithItsOwnSecret() throws Exception {
+        String kioskKey = "fedcba9876543210";
+        cloud.addClient("kiosk", "k1osk", kioskKey);
+        long now = System.currentTimeMillis();
+
+        // The second client's token is accepted with its own key; the invoice still does not exist.
+        String token = InvoiceCloudService.getInvoiceToken("kiosk", "k1osk", now, cloud.getUrl());
+        InvoiceResult result = InvoiceCloudService.getInvoiceInfo(token, kioskKey, "044001900111", "00000009", cloud.getUrl());
+        assertFalse(result.isSuccess());
+        assertEquals("查询发票信息失败，失败原因是：发票不存在", result.getErrorMessage());
+
+        // One client's secret does not sign for the other, in either direction.
+        assertEquals("获取token失败，原因：签名错误", assertThrows(Exception.class,
+                () -> InvoiceCloudService.getInvoiceToken("kiosk", "s3cret", now, cloud.getUrl())).getMessage());
+        assertEquals("获取token失败，原因：签名错误", assertThrows(Exception.class,
+                () -> InvoiceCloudService.getInvoiceToken("pos", "k1osk", now, cloud.getUrl())).getMessage());
     }
 
     @Test
@@ -167,7 +197,8 @@
         line(bill, "1", "60", "60", "13.00");
         line(bill, "1", "40", "40", "13.00");
 
-        Invoice invoice = InvoiceCloudService.buildInvoiceInfo(order(1001L), bill, "0");
+        DynamicObject saleOrder = order(1001L);
+        Invoice invoice = InvoiceCloudService.buildInvoiceInfo(saleOrder, bill, "0");
 
         List<InvoiceGoodDetail> items = invoice.getItemList();
         // 60 at 13 % includes 6.90 tax, and −6 includes −0.69; likewise 40 gives 4.60 and −4 gives
@@ -179,6 +210,61 @@
         assertAmount("90", invoice.getTaxAmount());
         assertAmount("10.35", invoice.getTotalTaxAmount());
         assertAmount("79.65", invoice.getAmount());
+        // The 90 invoiced is written to the order's invoiceamount.
+        assertAmount("90", saleOrder.getBigDecimal("invoiceamount"));
+    }
+
+    @Test
+    void nonInvoicedAmountThatDoesNotDivideEvenlyLeavesTheRemainderToTheLastLine() {
+        // 10 over three equal lines of 30 is 3.333… each by share, so the first two take 3.33 and
+        // the last takes the rest, 10 − 6.66 = 3.34.
+        DynamicObject saleOrder = order(1001L);
+        DynamicObject bill = bill("totalamount", 90, "totalrealamount", 90, "noinvoiceamount", 10,
+                "totaltaxamount", "10.35");
+        for (int i = 0; i < 3; i++) {
+            line(bill, "1", "30", "30", "13.00");
+        }
+
+        Invoice invoice = InvoiceCloudService.buildInvoiceInfo(saleOrder, bill, "0");
+
+        List<InvoiceGoodDetail> items = invoice.getItemList();
+        assertEquals(6, items.size());
+        // 30 at 13 % includes 3.45 tax; −3.33 and −3.34 both include −0.38.
+        for (int i = 0; i < 3; i++) {
+            assertItem(items.get(2 * i), "2", "30", "3.45");
+        }
+        assertItem(items.get(1), "1", "-3.33", "-0.38");
+        assertItem(items.get(3), "1", "-3.33", "-0.38");
+        assertItem(items.get(5), "1", "-3.34", "-0.38");
+        assertAmount("-1", items.get(5).getNum());
+        // 90 − 10 = 80 in all, tax 3 × 3.45 − 3 × 0.38 = 9.21, net 80 − 9.21 = 70.79.
+        assertAmount("80", invoice.getTaxAmount());
+        assertAmount("9.21", invoice.getTotalTaxAmount());
+        assertAmount("70.79", invoice.getAmount());
+        assertAmount("80", saleOrder.getBigDecimal("invoiceamount"));
+    }
+
+    @Test
+    void billLinesAreInvoicedWholeOrWithTheirDiscountAsANegativeLine() {
+        // The first line is sold at its amount, the second 10 below it.
+        DynamicObject saleOrder = order(1001L);
+        DynamicObject bill = bill("totalamount", 216, "totalrealamount", 216, "totaltaxamount", "24.85");
+        line(bill, "1", "113", "113", "13.00");
+        line(bill, "1", "113", "103", "13.00");
+
+        Invoice invoice = InvoiceCloudService.buildInvoiceInfo(saleOrder, bill, "0");
+
+        List<InvoiceGoodDetail> items = invoice.getItemList();
+        assertEquals(3, items.size());
+        assertItem(items.get(0), "0", "113", "13.00");
+        assertItem(items.get(1), "2", "113", "13.00");
+        assertItem(items.get(2), "1", "-10.00", "-1.15");
+        assertAmount("-1", items.get(2).getNum());
+        // 113 + 113 − 10 = 216 in all, tax 13 + 13 − 1.15 = 24.85, net 216 − 24.85 = 191.15.
+        assertAmount("216", invoice.getTaxAmount());
+        assertAmount("24.85", invoice.getTotalTaxAmount());
+        assertAmount("191.15", invoice.getAmount());
+        assertAmount("216", saleOrder.getBigDecimal("invoiceamount"));
     }
 
     @Test
@@ -206,6 +292,12 @@
         assertAmount("120", item.getDetailAmount());
         assertAmount("40", item.getUnitPrice());
         assertEquals("3", item.getZeroTaxRateFlag());
+        // Rate 0 leaves the line and the invoice without tax, so the net is the whole 120.
+        assertAmount("3", item.getNum());
+        assertAmount("0", item.getTaxAmount());
+        assertAmount("120", invoice.getTaxAmount());
+        assertAmount("0", invoice.getTotalTaxAmount());
+        assertAmount("120", invoice.getAmount());
     }
 
     @Test
@@ -231,10 +323,7 @@
         source.getDynamicObjectCollection("goodsentryentity").get(1).set("lastbillno", "RB004");
         // Three lines of −30 total −90, but the source has only 10 invoiced, so the red invoice is
         // capped at −10.
-        DynamicObject bill = bill("receamount", -90, "totaltaxamount", "-10.35");
-        for (int i = 0; i < 3; i++) {
-            line(bill, "-1", "-30", "-30", "13.00");
-        }
+        DynamicObject bill = redBill(3);
 
         Invoice invoice = InvoiceCloudService.buildRedInvoiceInfo(order(1003L), source, bill, "1");
 
@@ -252,6 +341,48 @@
         assertAmount("-1.14", invoice.getTotalTaxAmount());
         assertAmount("-8.86", invoice.getAmount());
         assertAmount("10", source.getBigDecimal("redinvoiceamount"));
+    }
+
+    @Test
+    void redInvoiceWithinWhatTheSourceHasOpenIsNotCapped() {
+        DynamicObject source = order(1001L);
+        source.set("invoiceamount", new BigDecimal("203.00"));
+        source.getDynamicObjectCollection("goodsentryentity").get(1).set("lastbillno", "RB004");
+
+        Invoice invoice = InvoiceCloudService.buildRedInvoiceInfo(order(1003L), source, redBill(3), "1");
+
+        assertEquals("044001900111", invoice.getOriginalInvoiceCode());
+        assertEquals("00000009", invoice.getOriginalInvoiceNo());
+        // With 203 open, the three lines of −30 go through whole, each with −3.45 tax at 13 %.
+        List<InvoiceGoodDetail> items = invoice.getItemList();
+        assertEquals(3, items.size());
+        for (InvoiceGoodDetail item : items) {
+            assertItem(item, "0", "-30", "-3.45");
+        }
+        assertAmount("-90", invoice.getTaxAmount());
+        assertAmount("-10.35", invoice.getTotalTaxAmount());
+        assertAmount("-79.65", invoice.getAmount());
+        assertAmount("90", source.getBigDecimal("redinvoiceamount"));
+    }
+
+    @Test
+    void secondRedInvoiceIsCappedAtWhatTheFirstLeftOpen() {
+        DynamicObject source = order(1001L);
+        source.set("invoiceamount", new BigDecimal("100"));
+        source.getDynamicObjectCollection("goodsentryentity").get(1).set("lastbillno", "RB004");
+
+        // The first red invoice reverses 90 of the 100, so the second, asked for 90 again, is
+        // capped at the 10 left and split as in the single capped case.
+        InvoiceCloudService.buildRedInvoiceInfo(order(1003L), source, redBill(3), "1");
+        assertAmount("90", source.getBigDecimal("redinvoiceamount"));
+        Invoice second = InvoiceCloudService.buildRedInvoiceInfo(order(1003L), source, redBill(3), "1");
+
+        List<InvoiceGoodDetail> items = second.getItemList();
+        assertItem(items.get(0), "0", "-3.33", "-0.38");
+        assertItem(items.get(1), "0", "-3.33", "-0.38");
+        assertItem(items.get(2), "0", "-3.34", "-0.38");
+        assertAmount("-10", second.getTaxAmount());
+        assertAmount("100", source.getBigDecimal("redinvoiceamount"));
     }
 
     @Test
@@ -303,4 +434,40 @@
         // A null invoice gets its own message.
         assertEquals("发票信息传输有误，请确认。", InvoiceCloudService.checkInvoiceInfo(null));
     }
+
+    /** The fixture's blue invoice, which passes every content rule. */
+    private static Invoice blueInvoice() {
+        return InvoiceCloudService.buildInvoiceInfo(order(1001L), retail(2001L), "0");
+    }
+
+    private static InvoiceGoodDetail lastItem(Invoice invoice) {
+        List<InvoiceGoodDetail> items = invoice.getItemList();
+        return items.get(items.size() - 1);
+    }
+
+    @Test
+    void contentCheckReportsEachRuleOnItsOwn() {
+        // Each rule is broken alone on a fresh invoice, so no earlier rule can hide it, and goods
+        // rules are broken on the last item so every item is looked at.
+        Invoice invoice = blueInvoice();
+        invoice.setDrawer("");
+        assertEquals("开票人不能为空", InvoiceCloudService.checkInvoiceInfo(invoice));
+
+        invoice = blueInvoice();
+        lastItem(invoice).setTaxRate(new BigDecimal("-0.13"));
+        assertEquals("商品税率不能小于0。", InvoiceCloudService.checkInvoiceInfo(invoice));
+
+        // A rate of exactly 0 is not below 0 and passes.
+        invoice = blueInvoice();
+        lastItem(invoice).setTaxRate(BigDecimal.ZERO);
+        assertEquals("", InvoiceCloudService.checkInvoiceInfo(invoice));
+
+        // A code of 20 digits fails like one of 18, and so does a missing code.
+        invoice = blueInvoice();
+        lastItem(invoice).setGoodsCode("10302010100000000000");
+        assertEquals("商品编码不能为空，且长度必须为19位。", InvoiceCloudService.checkInvoiceInfo(invoice));
+        invoice = blueInvoice();
+        lastItem(invoice).setGoodsCode(null);
+        assertEquals("商品编码不能为空，且长度必须为19位。", InvoiceCloudService.checkInvoiceInfo(invoice));
+    }
 }
